On the rename topic screen, the keyboard offers no way to finish: you have to reach up to Save in the top bar. Let the keyboard's Done key save the name too, keeping the name to a single line. Done must not save an empty name.

The name field is fetched from the layout and then only gets a text watcher and its prefilled text. Nothing here says which action the keyboard should offer, and nothing listens for one. Whatever the Enter key does is left to the layout and the platform defaults, and none of that reaches the save step. For a screen with one short field, confirming from the keyboard is the natural last move.

I want Done to do exactly what the top bar's save does, so I trigger a click on the right layout rather than write a second copy of the rename. That layout should hold the save handler; if its behaviour changes later, the key follows. The field also has to be single line, because a multi-line input normally shows a line-break key in place of the action. I set that before the watcher is registered, since switching to single line can set the text again and the watcher has no need to see that.

A click triggered from code does not consult the state of any button, so the empty case needs its own check. With the text "" and Done pressed, nothing in these lines reacts today; afterwards the press is consumed, no save runs and the keyboard stays open for typing. With "Class 3", Done today saves nothing; afterwards it runs the save click, and the listener then returns false so the platform's default handling of Done can close the keyboard. A single space has length one and is saved, which probably matches what the Save button allows, but that is worth confirming.

Any other action returns false and keeps its default handling, including a hardware Enter, which arrives with a different action id. A test should pin down three things: Done with text triggers the right layout's click once, Done with an empty field triggers none and reports the action as handled, and an action such as Next triggers none and is left unhandled.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,6 +103,25 @@
 
 		nameInput = (EditText) contentView.findViewById(R.id.input_name);
 
+		// Single line, so the keyboard offers Done instead of a line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An empty name is not saved; the keyboard stays open.
+				if (v.getText().length() == 0) {
+					return true;
+				}
+				topBar.getRightLayout().performClick();
+				// Left unhandled so that the default action closes the keyboard.
+				return false;
+			}
+		});
+
 		// Registered before the prefill, so setText below also runs it.
 		nameInput.addTextChangedListener(new TextWatcher() {
 			@Override
